A suffix filter for ".txt" accepts a file whose whole name is ".txt", because that name does end with the suffix. Such a file is usually a dot file with no extension at all, so code that collects documents by extension picks up entries it does not want and has to weed them out itself. Callers should be able to ask for a filter that accepts a name only when something stands before the suffix, whether they give one suffix, an array or a list. Existing filters, including ones already serialized, must keep accepting what they accept now.

Both accept methods do the same thing: they loop over the suffixes, ask ioCase.matches(name, suffix) for each, and return true on the first hit. The only question put to a name is whether it ends with a suffix. Nothing looks at what is left once the suffix is taken away, so a name that consists of the suffix and nothing else passes like any other.

That is correct for a literal reading of "ends with", and the doc comments promise exactly that. It is awkward for the most common use, which is selecting by extension. A file called ".txt" has no base name, and on many systems the leading dot marks it as a configuration file or similar. The caller cannot express "an extension with a name in front of it" through any of the constructor arguments.

Take a filter for ".txt" and two names. For "notes.txt" the present loop gets a match and returns true, and for ".txt" it also gets a match and returns true. With the stricter behaviour switched on, "notes.txt" has nine characters against the suffix's four, so it is still accepted. The name ".txt" has four against four, so that suffix does not count, the loop runs out and the answer is false. With the behaviour switched off, both answers stay true.

I can't simply change the rule for everyone. Somebody may well use this class to find files by their full dot name, passing the entire name as the suffix, and that works today. So this has to be opt-in, and the constructors that exist now must go on giving the lenient filter.

The test itself is a length comparison: the name must be strictly longer than the suffix that matched it. I prefer that to checking whether the name equals the suffix. An equality check would have to repeat the case handling, since a case-insensitive filter for ".txt" should also turn away ".TXT", and a plain equals would miss it. Once ioCase has said that the name ends with the suffix, comparing lengths settles the matter without asking about case again.

Another route would be to ask the file whether it is hidden, but that answers a different question. A file called ".draft.txt" is hidden by convention on some systems, yet it clearly has text before its extension and should pass. Hidden status also depends on the platform and needs a real File, while one of the two accept methods works from a bare name and ignores the directory.

With several suffixes I need to decide what happens when they overlap. Suppose the filter holds ".tar.gz" and ".gz", and the name is ".tar.gz". The first suffix covers all seven characters, so it does not count. The second leaves ".tar" in front, so it does, and the name is accepted. I judge each suffix on its own and accept if any one qualifies. That rule is easy to state, and the result does not depend on the order in which the suffixes were given. It does mean a failed length check must move on to the next suffix rather than return false at once.

An empty suffix needs no special treatment. As I read it, every name ends with the empty string, and in strict mode any name with at least one character is longer than it. Only an empty name would be turned away, which is consistent with asking for something before the suffix. A filter with no suffixes at all still accepts nothing, because the loop never runs.

The setting belongs in a final field beside ioCase, fixed at construction. A setter would make the filter mutable, and the other two settings are final. For callers, a third constructor argument follows the pattern already there, where the longer form takes the extra setting. All three kinds of input, the single suffix, the array and the list, need the longer form, or the option would be missing for some callers for no good reason.

In each case the two-argument constructor hands over to the three-argument one with false. The null checks, the copying of the array and list, and the fallback to case-sensitive matching move along with the body, so a null suffix still produces the same IllegalArgumentException with the same message. Since the new forms differ in the number of arguments, they can't make any existing two-argument call ambiguous.

The class is Serializable, so a new field deserves a thought. The serialVersionUID is pinned for exactly this kind of growth. When Java reads a stream that lacks a boolean field, it leaves that field false, and false is the lenient behaviour the filter had when it was written. Old saved filters therefore load and behave as before without any custom reading code. I want the comment on the version constant to say so, because it also explains why the flag should be phrased so that false means today's behaviour.

The two loops are already duplicates, and adding a second condition to both invites them to drift apart. I put the loop in one private method that takes the bare name, and both accept methods call it. I make it private rather than having one accept call the other, because a subclass that overrides only one of them would then find its override affecting both. Since the length comparison comes after the match and only when the flag is set, lenient filters do no extra work on the suffix.

The documentation has to follow. The return descriptions on both accept methods say that ending with a suffix is enough, which is no longer the full story for a strict filter. The class comment is the place to point out that ".txt" matches by default, since that surprises people, and to show how to ask for the stricter form. The overlapping suffix case should be written down next to the parameter for the array and the list.

Tests should pin down that a default filter still accepts ".txt" and that a strict one rejects it while accepting "notes.txt", through both accept methods and for all three kinds of input. A case-insensitive strict filter should reject ".TXT" for the suffix ".txt". The pair ".tar.gz" and ".gz" should give the same answer in either order, and a strict filter should still be strict after a round trip through serialization. A stream written by the class as it stands now, read back to a filter that accepts ".txt", would guard the compatibility promise.

@@ -22,12 +22,25 @@
  *     System.out.println(file);
  * }
  * </pre>
+ *
+ * <h3>Names that are only a suffix</h3>
+ * <p>
+ * The filter above also accepts a file named exactly ".txt", because that name does end with the
+ * suffix. To accept only names that have something before the suffix, pass {@code true} as the
+ * last constructor argument.
+ * </p>
+ *
+ * <pre>
+ * String[] files = dir.list( new SuffixFileFilter(".txt", CaseSensitivity.SENSITIVE, true) );
+ * </pre>
  */
 public class SuffixFileFilter extends FileFilterBase
         implements Serializable {
 
     /**
-     * Fixed so that serialized filters stay readable as the class changes.
+     * Fixed so that serialized filters stay readable as the class changes. A stream written
+     * before {@link #requireBaseName} existed reads it as {@code false}, which is how such a
+     * filter behaved when it was written.
      */
     public static final long serialVersionUID = -3389157631240246157L;
 
@@ -39,6 +52,10 @@
      * Whether the comparison is case sensitive.
      */
     public final CaseSensitivity ioCase;
+    /**
+     * Whether a name must have at least one character before the suffix.
+     */
+    public final boolean requireBaseName;
 
     /**
      * Constructs a new Suffix file filter for a single extension.
@@ -60,6 +77,22 @@
      * @throws IllegalArgumentException if the suffix is null
      */
     public SuffixFileFilter(final String suffix, final CaseSensitivity caseSensitivity) {
+        // A name that is only the suffix is accepted by default.
+        this(suffix, caseSensitivity, false);
+    }
+
+    /**
+     * Constructs a new Suffix file filter for a single extension
+     * specifying case-sensitivity and whether a name may consist of the suffix alone.
+     *
+     * @param suffix   the suffix to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param requireBaseName true to accept a name only if it has at least one character before
+     *                        the suffix, false to accept a name that is only the suffix as well
+     * @throws IllegalArgumentException if the suffix is null
+     */
+    public SuffixFileFilter(final String suffix, final CaseSensitivity caseSensitivity,
+            final boolean requireBaseName) {
         if (suffix == null) {
             throw new IllegalArgumentException("The suffix must not be null");
         }
@@ -68,6 +101,7 @@
         this.suffixes = new String[] {suffix};
         // A null case setting falls back to case-sensitive rather than failing.
         this.ioCase = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+        this.requireBaseName = requireBaseName;
     }
 
     /**
@@ -89,6 +123,24 @@
      * @throws IllegalArgumentException if the suffix list is null
      */
     public SuffixFileFilter(final String[] suffixes, final CaseSensitivity caseSensitivity) {
+        // A name that is only a suffix is accepted by default.
+        this(suffixes, caseSensitivity, false);
+    }
+
+    /**
+     * Constructs a new Suffix file filter for an array of suffixes
+     * specifying case-sensitivity and whether a name may consist of a suffix alone.
+     *
+     * @param suffixes the suffixes to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param requireBaseName true to accept a name only if it has at least one character before
+     *                        a matching suffix, false to accept a name that is only a suffix as
+     *                        well. Each suffix is judged on its own, so ".tar.gz" is still
+     *                        accepted if ".gz" is among the suffixes
+     * @throws IllegalArgumentException if the suffix list is null
+     */
+    public SuffixFileFilter(final String[] suffixes, final CaseSensitivity caseSensitivity,
+            final boolean requireBaseName) {
         // An empty array is allowed. It yields a filter that accepts nothing.
         if (suffixes == null) {
             throw new IllegalArgumentException("The array of suffixes must not be null");
@@ -97,6 +149,7 @@
         this.suffixes = new String[suffixes.length];
         System.arraycopy(suffixes, 0, this.suffixes, 0, suffixes.length);
         this.ioCase = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+        this.requireBaseName = requireBaseName;
     }
 
     /**
@@ -119,6 +172,24 @@
      * @throws IllegalArgumentException if the suffix list is null
      */
     public SuffixFileFilter(final List<String> suffixes, final CaseSensitivity caseSensitivity) {
+        // A name that is only a suffix is accepted by default.
+        this(suffixes, caseSensitivity, false);
+    }
+
+    /**
+     * Constructs a new Suffix file filter for a list of suffixes
+     * specifying case-sensitivity and whether a name may consist of a suffix alone.
+     *
+     * @param suffixes the suffixes to allow, must not be null
+     * @param caseSensitivity how to handle case sensitivity, null means case-sensitive
+     * @param requireBaseName true to accept a name only if it has at least one character before
+     *                        a matching suffix, false to accept a name that is only a suffix as
+     *                        well. Each suffix is judged on its own, so ".tar.gz" is still
+     *                        accepted if ".gz" is among the suffixes
+     * @throws IllegalArgumentException if the suffix list is null
+     */
+    public SuffixFileFilter(final List<String> suffixes, final CaseSensitivity caseSensitivity,
+            final boolean requireBaseName) {
         if (suffixes == null) {
             throw new IllegalArgumentException("The list of suffixes must not be null");
         }
@@ -126,27 +197,21 @@
         // elements are kept as they are.
         this.suffixes = suffixes.toArray(new String[suffixes.size()]);
         this.ioCase = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
+        this.requireBaseName = requireBaseName;
     }
 
     /**
      * Checks to see if the filename ends with the suffix.
      *
      * @param file the File to check
-     * @return true if the filename ends with one of our suffixes
+     * @return true if the filename ends with one of our suffixes and, where this filter requires
+     *         a base name, has at least one character before that suffix
      */
     @Override
     public boolean accept(final File file) {
         // Only the last name component is tested, never the parent path. With suffix ".txt",
         // "a/b/notes.txt" is accepted because its name is "notes.txt".
-        final String name = file.getName();
-        // Stops at the first suffix that matches. Order matters only for speed. With no suffixes,
-        // the loop never runs and the method returns false.
-        for (final String suffix : this.suffixes) {
-            if (this.ioCase.matches(name, suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return acceptsName(file.getName());
     }
 
     /**
@@ -154,14 +219,30 @@
      *
      * @param dir  the directory containing the file
      * @param name the file name
-     * @return {@code true} if the filename ends with one of our suffixes
+     * @return {@code true} if the filename ends with one of our suffixes and, where this filter
+     *         requires a base name, has at least one character before that suffix
      */
     @Override
     public boolean accept(final File dir, final String name) {
         // The directory is ignored. Only the bare name is tested, as in the single-argument
         // version.
+        return acceptsName(name);
+    }
+
+    /**
+     * Checks a bare file name against the suffixes.
+     *
+     * @param name the file name, without any path
+     * @return true if at least one suffix accepts the name
+     */
+    private boolean acceptsName(final String name) {
+        // Stops at the first suffix that accepts the name. Order matters only for speed. With no
+        // suffixes, the loop never runs and the method returns false.
         for (final String suffix : this.suffixes) {
-            if (this.ioCase.matches(name, suffix)) {
+            // A suffix that covers the whole name does not end the search, because a shorter one
+            // may still leave a base name.
+            if (this.ioCase.matches(name, suffix)
+                    && (!this.requireBaseName || name.length() > suffix.length())) {
                 return true;
             }
         }
